The wallpaper screen always opens on its default tab: lighting when the device has no motion sensor, otherwise 3D. Nothing else can ask for a particular tab. Code outside the screen can only switch tabs by reaching into its pager, and only while the view exists. I want to be able to request a tab at creation time or at any later moment, so a prompt or a link can land the user on 3D, lighting or 4K.

Today the starting tab is decided in one place during setup. If AppHelper.hasMotionSensor() is false the pager jumps to item 1, otherwise it stays on item 0. There is no input to this decision. The dialog that wants to show the 3D tab casts the fragment and checks viewPager itself. When that pager is null nothing happens, so a request made before the first view exists is silently lost. The gap is in this class: it owns the tab order (0 for 3D, 1 for lighting, 2 for 4K) but offers no way to act on it.

I will add two entry points that feed the same decision. The first is an optional integer argument under a public key, ARG_INITIAL_TAB, for whoever builds the fragment. The second is a public selectTab(int) method. If a view is set up, which means pagerAdapter is non-null since onDestroyView clears it, the method moves the pager at once. Otherwise it records the index in a requestedTab field. At setup a pending request wins over the argument, and the argument wins over the sensor default. An index outside the built fragments falls back to today's behaviour. The pending request is cleared once consumed, so a later view rebuild returns to the argument or the default instead of replaying an old request. I prefer this to telling callers to keep poking viewPager, because a request made while the view is gone would still be dropped that way.

Edge cases: negative indexes are ignored by selectTab. With a live view, an index at or past pagerAdapter.getCount() is ignored too, so no bad item is pushed into the ViewPager. Without a view the index is stored unchecked and validated against fragments.size() at setup. Since fragments is built once per instance with the three tabs, that check is always against 3. The argument is read from the bundle that already carries is_vip_user. It defaults to -1 when absent, so fragments created without it behave exactly as now. The existing dialog keeps working unchanged, because viewPager and pagerAdapter stay public with the same meaning.

Examples: a device without a motion sensor, created with ARG_INITIAL_TAB set to 2, currently opens on lighting (item 1). With the change it opens on 4K (item 2). The same device with the argument set to 7 opens on item 1 as before, because 7 is not below 3. Calling selectTab(0) before the first setup currently has no possible effect. Now the view opens on 3D regardless of the sensor check, and after the next onDestroyView and rebuild it is back to lighting.

A test should cover several cases. With no argument and no request, the pager shows item 1 when hasMotionSensor() is false and item 0 otherwise. A valid argument overrides both. A pending selectTab call overrides the argument and is used only once. Out-of-range values fall back to the default.

@@ -53,6 +53,10 @@
     private FrameLayout gameLayout;
     private ImageView gameIcon;
     private ImageView gameDot;
+    /** Optional int argument with the tab to open on, 0 for 3D, 1 for lighting and 2 for 4K. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab asked for through selectTab while no view was set up; -1 when none is pending. */
+    private int requestedTab = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,8 +110,16 @@
             // ThreeDFragment starts loading even when tab 1 is shown.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setupWithViewPager(viewPager);
-            // Opens on tab 1 unless AppHelper.hasMotionSensor() is true.
-            if (!AppHelper.hasMotionSensor()) {
+            // Opens on a pending selectTab request, else on the ARG_INITIAL_TAB argument; without a
+            // valid one, opens on tab 1 unless AppHelper.hasMotionSensor() is true.
+            int startTab = requestedTab;
+            if (startTab < 0 && args != null) {
+                startTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            requestedTab = -1;
+            if (startTab >= 0 && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab);
+            } else if (!AppHelper.hasMotionSensor()) {
                 viewPager.setCurrentItem(1);
             }
             TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -145,6 +157,23 @@
         WallpaperApp.instance.onDataLoaded(this);
     }
 
+    /**
+     * Shows the tab at the given index, 0 for 3D, 1 for lighting and 2 for 4K. Without a set up
+     * view the index is kept and the next setup opens on it instead of the default tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerAdapter != null && viewPager != null) {
+            if (index < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(index);
+            }
+        } else {
+            requestedTab = index;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         WallpaperApp.instance.onAppReady();
